The delete flow drops the user's work when something goes wrong. Pressing back while a delete is still running closes the screen with a cancelled result, so a deletion that succeeds afterwards is never reported. When a delete fails, the user gets a dialog, a toast or the login screen, and must then start it again by hand.

Going back during a running delete should ask before leaving. Every kind of failure, including a return from login, should lead to an offer to repeat the same delete with the same reason and notification choice. Nothing may be resent without the user's consent.

I start with the back handling, because it can leave the app with a wrong picture of the ad. `handleOnBackPressed` sets `RESULT_CANCELED`, logs `CANCEL` and calls `finish()` unconditionally. It makes no distinction between a user who has not tapped delete yet and a user whose request is already on its way.

The second case matters because the outcome arrives through `deleteStatus`, observed with the activity as lifecycle owner. Once the activity is finished and destroyed, that observer is gone, so `handleDeleteAdResult` does not run and `adService.markDeleted` is not reached. The server may well have deleted the ad while the caller has been told that the flow was cancelled.

The failure branches have a different weakness: each of them ends in a dead end. `NetworkFailureState` opens `NetworkErrorDialog` with an empty `onClick`, `GenericFailureState` shows a toast, and `UnauthorizedState` opens login. None of them keeps what the user asked for, so the user has to go back to the screen and send the delete again. The login case is the most awkward, because nothing on return says that the ad was not deleted.

To fix the back case, the activity needs to know whether a delete is running. The view model probably exposes something similar for the screens, but I prefer a `deleteInProgress` field in the activity, because the two moments that matter are both here. `onDeleteAdClick` sends the request and `handleDeleteAdResult` receives the outcome. I set the field before calling `viewModel.deleteAd`, because an outcome reported synchronously would otherwise be overwritten and leave the field stuck at true.

I considered simply ignoring back while the field is true. That is risky: if the view model ever fails to report an outcome, the user is trapped on the screen. A prompt with "Wait" and "Leave" avoids this. "Leave" does exactly what back does today, through `cancelAndFinish`, so the caller still receives `RESULT_CANCELED` and the `CANCEL` event is still logged.

For the failures, I keep the last request as a small `DeleteAttempt` holding the `DeleteAdReason` and `shouldNotify`. The retry goes through `onDeleteAdClick` with those two values, so it follows the same path as a tap and logs `DeleteAdAttempt` again. That is right for analytics, since a second request really is sent.

The existing notices stay as they are, and the retry prompt comes in addition. The notice says what went wrong, and the prompt says what can be done about it. For the network case I open the prompt from the dialog's `onClick`, so the two dialogs follow each other. I do not resend directly from that click, because I have not checked what the dialog's button says, and a button that merely acknowledges an error must not repeat a deletion.

Login needs more care. Resending automatically on return would be tempting, but a user who abandons login would get another unauthorized answer and be sent straight back to login. Asking first breaks that loop. I use `onRestart` rather than `onResume`, because `LiveData` can deliver a pending outcome during start, in which case `onResume` would follow immediately and show the prompt too early. `onRestart` runs only after the activity has been stopped, and it runs before that delivery.

One consequence is that a login screen which does not fully cover this activity never triggers `onRestart` on return. In that case the user simply has the delete screen again, as today. The flag could then linger, so `onDeleteAdClick` clears it. Without that, a manual second delete followed by a trip to the home screen could bring up a retry prompt while the delete is running.

Take a user who picks a reason, has `shouldNotify` true and presses back before the answer arrives. Under the present lines the activity finishes at once with `RESULT_CANCELED`, and a later `DeletedState` does not reach `markDeleted`. Under the new lines the leave prompt appears. If `DeletedState` arrives while it is open, `handleDeleteAdResult` sets `deleteInProgress` to false, dismisses the prompt and continues into the success branch.

Now take a `GenericFailureState` whose status is "ERROR". At present the user sees the toast "Fail to delete ad", `DeleteAdFail` is logged with the label "ERROR", and nothing else happens. With the change, the toast and the event are the same, and the prompt then offers "Try again". Choosing it calls `viewModel.deleteAd` with the same reason and with `shouldNotify` true. Choosing "Not now" leaves the screen open, and back then cancels immediately because no delete is running.

Both prompts share one `AlertDialog` field, because only one question makes sense at a time. `showPrompt` dismisses any previous prompt and does nothing when the activity is already finishing, which covers an outcome that arrives just after the user has chosen to leave. `onDestroy` dismisses whatever is open, so a rotation does not leak a window. AppCompat already provides the activity's base class, so its `AlertDialog` brings in no new library.

The saved attempt lives only in memory. After a rotation the new instance has no attempt, `offerRetry` returns without a prompt, and the user is left with the notices that exist today. I do not put the reason into the saved state, because I would first have to check that `DeleteAdReason` can be stored in a `Bundle`. It also still has to be checked how the view model treats a login under a different account, since it probably keeps the user id from launch.

Tests should pin down that back with no delete running finishes with `RESULT_CANCELED` and no prompt, and that back during a delete leaves the activity open until "Leave" is chosen. They should check that each of the three failures leads to one offer, and that accepting it passes the same reason and `shouldNotify` value to the view model. For login, a test should confirm that returning sends nothing by itself. A last case should deliver an outcome synchronously from `deleteAd` and then press back, which must cancel without asking.

@@ -4,7 +4,8 @@
  * reasons. A delete click calls the view model's deleteAd, and its deleteStatus LiveData reports
  * the outcome to handleDeleteAdResult. On success that marks the ad deleted in AdService and opens
  * a result or potential-buyers screen; on failure it shows an error dialog or toast, or opens
- * login. Back presses and each outcome are logged through AnalyticsTracker.
+ * login, and then offers to repeat the same delete. Going back while a delete is running asks
+ * before leaving. Cancelling and each outcome are logged through AnalyticsTracker.
  */
 package com.ebay.app.domain.vip.ui.views.velbemex.delete
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
@@ -45,16 +47,31 @@
     private val analytics = AnalyticsTracker()
     private val deleteAdEvents = AnalyticsEvents.DeleteAd
 
+    /** The last delete the user asked for, kept so that a failed one can be repeated unchanged. */
+    private var lastAttempt: DeleteAttempt? = null
+
+    /** True from a delete request until deleteStatus reports its outcome. */
+    private var deleteInProgress = false
+
+    /** True from an unauthorized outcome until the user comes back from login. */
+    private var returningFromLogin = false
+
+    /** The leave or retry prompt on screen, if any. At most one is shown at a time. */
+    private var prompt: AlertDialog? = null
+
     /**
      * Registered with the dispatcher in onCreate and also passed to both screens, so system back
-     * and on-screen back both cancel with RESULT_CANCELED and log CANCEL.
+     * and on-screen back behave alike. Both cancel at once, except while a delete is running:
+     * then the user is asked first, because its outcome cannot be handled after leaving.
      */
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_CANCELED)
-                logEvent(deleteAdEvents.CANCEL)
-                finish()
+                if (deleteInProgress) {
+                    confirmLeaving()
+                } else {
+                    cancelAndFinish()
+                }
             }
         }
 
@@ -117,6 +134,32 @@
     }
 
     /**
+     * Offers the retry after login. onRestart runs only once the activity has been stopped, so a
+     * login that is just being opened cannot trigger the prompt early. The delete is not resent
+     * automatically, because an abandoned login would then be opened again and again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (returningFromLogin) {
+            returningFromLogin = false
+            offerRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak the window of this activity.
+        dismissPrompt()
+        super.onDestroy()
+    }
+
+    /** Ends the flow with RESULT_CANCELED and logs CANCEL. */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        logEvent(deleteAdEvents.CANCEL)
+        finish()
+    }
+
+    /**
      * Returns the extra if present, else the resource text when defaultValueResId is positive,
      * else "". For example, a missing TITLE gives delete_ad_title's text, and a missing userId
      * gives "".
@@ -128,9 +171,14 @@
 
     /**
      * Only DeletedState marks the ad deleted and finishes the activity. The failure branches leave
-     * the activity open, and each logs DeleteAdFail with the response status.
+     * the activity open and lead to a retry prompt, and each logs DeleteAdFail with the response
+     * status.
      */
     private fun handleDeleteAdResult(deleteAdResult: AdOperationResult) {
+        deleteInProgress = false
+        // A leave prompt that is still open asks about a delete that is now over.
+        dismissPrompt()
+
         when (deleteAdResult) {
             is AdOperationResult.DeletedState -> {
                 adService.markDeleted(deleteAdResult.response.adId)
@@ -139,23 +187,29 @@
                 }
             }
 
-            is AdOperationResult.NetworkFailureState ->
-                NetworkErrorDialog.show(this, onClick = {})
-                    .also { logEvent("DeleteAdFail", deleteAdResult.response.status) }
-
-            is AdOperationResult.GenericFailureState ->
+            is AdOperationResult.NetworkFailureState -> {
+                // The prompt waits for the click, so that the two dialogs follow each other.
+                NetworkErrorDialog.show(this, onClick = { offerRetry() })
+                logEvent("DeleteAdFail", deleteAdResult.response.status)
+            }
+
+            is AdOperationResult.GenericFailureState -> {
                 Toast
                     .makeText(
                         this,
                         "Fail to delete ad",
                         Toast.LENGTH_LONG,
                     ).show()
-                    .also { logEvent("DeleteAdFail", deleteAdResult.response.status) }
-
-            is AdOperationResult.UnauthorizedState ->
-                adNavigator
-                    .openLogin(this, false)
-                    .also { logEvent("DeleteAdFail", deleteAdResult.response.status) }
+                logEvent("DeleteAdFail", deleteAdResult.response.status)
+                offerRetry()
+            }
+
+            is AdOperationResult.UnauthorizedState -> {
+                // onRestart offers the retry once the user is back from login.
+                returningFromLogin = true
+                adNavigator.openLogin(this, false)
+                logEvent("DeleteAdFail", deleteAdResult.response.status)
+            }
         }
     }
 
@@ -189,13 +243,18 @@
     }
 
     /**
-     * Shared by both screens. The confirm-only screen passes DeleteAdReason(null, null) and
-     * shouldNotify false.
+     * Shared by both screens and the retry prompt. The confirm-only screen passes
+     * DeleteAdReason(null, null) and shouldNotify false; the prompt passes the values of the
+     * attempt that failed.
      */
     private fun onDeleteAdClick(
         reason: DeleteAdReason,
         shouldNotify: Boolean,
     ) {
+        lastAttempt = DeleteAttempt(reason, shouldNotify)
+        returningFromLogin = false
+        // Set before the call, because the outcome may be reported before deleteAd returns.
+        deleteInProgress = true
         viewModel.deleteAd(reason, shouldNotify, adNavigator)
         logEvent("DeleteAdAttempt")
     }
@@ -221,6 +280,58 @@
         }
     }
 
+    /**
+     * Asks whether to repeat the last delete with the same reason and notification choice. Without
+     * an attempt, for example after the activity was recreated, there is nothing to repeat.
+     */
+    private fun offerRetry() {
+        val attempt = lastAttempt ?: return
+        showPrompt(
+            title = "Ad not deleted",
+            message = "Your ad could not be deleted. Do you want to try again?",
+            confirmText = "Try again",
+            dismissText = "Not now",
+            onConfirm = { onDeleteAdClick(attempt.reason, attempt.shouldNotify) },
+        )
+    }
+
+    /** Leaving stays possible, so a delete that never reports back cannot trap the user here. */
+    private fun confirmLeaving() {
+        showPrompt(
+            title = "Still deleting",
+            message = "Your ad is being deleted. If you leave now, you will not see the result.",
+            confirmText = "Leave",
+            dismissText = "Wait",
+            onConfirm = { cancelAndFinish() },
+        )
+    }
+
+    /** Replaces any open prompt. The dismiss button only closes the new one. */
+    private fun showPrompt(
+        title: String,
+        message: String,
+        confirmText: String,
+        dismissText: String,
+        onConfirm: () -> Unit,
+    ) {
+        // An outcome can still arrive shortly after the user has chosen to leave.
+        if (isFinishing) return
+        dismissPrompt()
+        prompt =
+            AlertDialog
+                .Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(dismissText, null)
+                .show()
+    }
+
+    private fun dismissPrompt() {
+        prompt?.dismiss()
+        prompt = null
+    }
+
     private fun logEvent(
         eventName: String,
         status: String? = null,
@@ -230,6 +341,12 @@
             .label(status)
             .sendEvent(eventName)
     }
+
+    /** The arguments of one delete request. */
+    private class DeleteAttempt(
+        val reason: DeleteAdReason,
+        val shouldNotify: Boolean,
+    )
 
     companion object {
         /**
